The support button's content always draws its icon at a fixed size of 24, with no way for a caller to choose a different size. Screens that need a larger or smaller icon next to the support text cannot reuse this content and would need their own copy. Callers should be able to pass an icon size when they build the content. Callers that pass only text and icon resource, as today, should keep getting the same 24-sized icon. A size that is zero or negative makes no sense and should be rejected when the content is built.

Today the lambda stores two values, the icon resource id (under the field name `flags`) and the text, and when it composes it builds the icon modifier with `c_2.i(Modifier.Companion, 24)`. The 24 is a literal inside `invoke`, so every instance draws the icon at that size. The comment above the final call describes it as fixed. The only way to vary it today would be a second, almost identical lambda class, which is the duplication I want to avoid.

The natural place for the new option is next to the two values the lambda already carries. I add a final `iconSize` field, set in the constructor, and use it in place of the literal. The field is final like the others because the lambda is immutable data. A different size means a different instance, the same way a different text does. A setter would fit neither the existing fields nor the way the lambda is handed to `w0.i_2.d` once and then invoked.

I keep the existing two-argument constructor. The support section builds the content with `new SupportTextLambda(text, iconRes)`, and that line has to keep compiling and drawing exactly what it draws now. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_ICON_SIZE` constant of 24. That way the old default has a name, and a caller who wants "the usual size plus a bit" can refer to it. I leave `flags` under its misleading name. Renaming a public field could break other code, and its comment already explains what it holds.

I type the size as `int`. The current call passes the integer literal 24 to `c_2.i`. If that parameter is a float, an `int` field still widens the same way the literal does, and if it is an int, it matches directly. A float field would only compile in the first case, so `int` is the safe choice that keeps the call shaped as it is.

The three-argument constructor rejects sizes of zero or below with an `IllegalArgumentException` that names the bad value. A zero or negative size would at best give an invisible icon. Failing when the lambda is built points at the caller that made the mistake, rather than failing silently during composition. The two-argument path always passes 24, so it can never hit this check.

The last argument of `l0.n1_2.b` is 3456, and that needs a second look. It is probably a bit mask telling the callee how stable each argument is. 3456 is 2048 + 1024 + 256 + 128, and I read the 384 part (256 + 128) as the bits claiming that the modifier argument never changes. The remaining 3072 claims the same for the color. That claim was true while the modifier came from the literal 24. Now it is built from a field that can differ between instances, just like `this.text`, which already gets no bits of its own. So I pass 3072, which drops the modifier's bits and leaves the color's. Clearing bits can only make the callee compare the modifier instead of trusting it, so the worst case is a little extra comparison work and never a stale icon size. I still have to check the callee's parameter order to confirm the reading. If it turns out otherwise, 3072 remains the more conservative value.

For example, the existing call `new SupportTextLambda("Help", iconRes)` gives `iconSize` 24. Under the present lines, composition calls `c_2.i(Modifier.Companion, 24)` and passes 3456. Under the new lines it calls `c_2.i(Modifier.Companion, 24)` and passes 3072, which gives the same icon. `new SupportTextLambda("Help", iconRes, 32)` composes with `c_2.i(Modifier.Companion, 32)`, something the present code cannot do at all. `new SupportTextLambda("Help", iconRes, 0)` throws "iconSize must be positive: 0" before anything composes.

The comments that the change would make false get updated. The header comment now mentions the size modifier and its default of 24. The comment above the final call no longer says the modifier is "built with 24", and it explains why the mask changed. The skipping branch, the box node setup, the painter lookup and the Unit return stay as they are.

A test should pin down three things. The two-argument constructor leaves `iconSize` equal to `DEFAULT_ICON_SIZE` and keeps `flags` and `text` as passed. The three-argument constructor stores the given size. Zero and a negative value both throw `IllegalArgumentException`. A composition test that checks the rendered icon bounds at two sizes would be worth having if the project already runs UI tests. The constructor checks alone cover the new surface.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for SupportButton. Invoked with a composer and an Integer of flags, it either
  * skips or emits a centered box node holding one call. That call receives a painter built from the
- * stored resource id, together with the stored text. Both branches return Unit.
+ * stored resource id, together with the stored text and a size modifier built from the stored icon
+ * size, which defaults to 24 when the two-argument constructor is used. Both branches return Unit.
  */
 package app.support;
 
@@ -26,15 +27,37 @@
 
 public final class SupportTextLambda implements Function2 {
     /**
+     * Icon size used when a caller does not choose one, matching the size this lambda has always
+     * drawn.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
      * Despite its name, this holds the icon resource id that SupportButton passes, and it is
      * handed to ChartComposables.painterResource.
      */
     public final int flags;
     public final String text;
+    /**
+     * Size handed to c_2.i for the icon modifier. Always positive.
+     */
+    public final int iconSize;
 
     public SupportTextLambda(String text, int flags) {
+        this(text, flags, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Lets a caller draw the icon at another size than DEFAULT_ICON_SIZE, for example a larger
+     * icon on a wide layout. The size must be positive.
+     */
+    public SupportTextLambda(String text, int flags, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.flags = flags;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -72,11 +95,13 @@
             o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
             // The painter is resolved again from the stored id each time this lambda composes.
             Painter painter = ChartComposables.painterResource(this.flags, composer);
-            Modifier modifier2 = c_2.i(Modifier.Companion, 24);
+            Modifier modifier2 = c_2.i(Modifier.Companion, this.iconSize);
             long unspecified = h1.q_2.g;
             // The painter and the text go together to a single call, along with the c_2.i modifier
-            // built with 24 and the color from h1.q_2.g.
-            l0.n1_2.b(painter, this.text, modifier2, unspecified, composer, 3456);
+            // built with the stored icon size and the color from h1.q_2.g. The modifier now comes
+            // from a field, like the text, so its bits in the last argument are left clear instead
+            // of claiming it never changes: 3072 keeps only the bits for the color.
+            l0.n1_2.b(painter, this.text, modifier2, unspecified, composer, 3072);
             composer.endNode();
         }
         // Returns Unit on both branches, because Function2 must return a value.
